What the Beeswax Server role gets depends on the Hue service version, but each rule is written out more than once. Whether version 3 is excluded from Kerberos is tested separately for credentials and for the keytab. Whether version 4 or later gets the navigator client config is tested separately for the config file and for its refresh on Hive parameter changes. Only comments keep the pairs aligned, so a change to one side can silently miss the other. Each version rule should be stated once, together with everything that depends on it. Behaviour for every service version must stay exactly as it is today.

The role has two parts that depend on the Hue service version, and each is governed by two separate literal comparisons. The constructor tests `serviceHandler.getServiceVersion() >= 4L` before registering a `RefreshConfigListener`, and `getConfigFileGenerators` tests the same thing again before adding the navigator client config generator. `requiresCredentials` tests the service version against `3L`, and `getConfigFileGenerators` tests against `3L` once more before adding `hue.keytab`. That makes four checks for two rules.

The comments admit the coupling. The one in the constructor says the listener matches the navigator generator added for the same versions elsewhere, and the one above the keytab says it follows the same version rule as `requiresCredentials`. Nothing enforces either statement. If someone moves the navigator threshold in the generator method alone, the role writes a file that is never refreshed by this listener, or registers a listener for a file it does not write. If someone alters the Kerberos rule on one side, the role can ask for credentials without having a keytab generator, or the reverse.

So the need is structural: a version rule and its consequences should live together. The smallest answer would be two private boolean helpers, one per rule, called from the four sites. That removes the duplicated numbers, but the consequences remain scattered, and whoever adds a third optional part still has to remember to visit both the constructor and the generator method.

I prefer a private nested enum, `VersionedFeature`, with one constant per optional part. Each constant answers `isAvailableIn` for a service version, supplies its config file generator, and may register listeners. The constructor and `getConfigFileGenerators` then simply go over the features available in the service's version, without knowing which they are. `requiresCredentials` asks `KERBEROS_CREDENTIALS` directly, because it concerns that one feature alone.

Another option is to work out the available features once and keep them in an instance field. I avoid that. The superclass constructor runs before any field of this class is assigned, and it is possible that it already asks for the config file generators; that would have to be checked. An enum with no state on the handler sidesteps the question, since it is initialised on first use whenever that happens. The cost is a short loop over two constants, which is negligible.

The two numbers become named constants, `VERSION_WITHOUT_CREDENTIALS` and `FIRST_NAVIGATOR_VERSION`. The rules have different shapes and I keep them that way. The Kerberos rule is an inequality, not a lower bound, so it excludes version 3 only and lets a version below 3 through. The navigator rule is a lower bound that includes 4. Turning both into minimum versions would look tidier but would change the answer for version 2, so each constant writes its own comparison.

Take version 3 as an example. Under the present lines the constructor registers no listener, `requiresCredentials` returns false without consulting the service handler, and neither the keytab nor the navigator generator is added. Under the new lines `VersionedFeature.availableIn(3L)` is an empty set, so both loops do nothing, and `KERBEROS_CREDENTIALS.isAvailableIn(3L)` is false, so the `&&` stops before the service handler is asked. The outcome is the same.

Now take version 4. At present the listener is registered, both generators are added, and the credentials question goes to the service handler. With the enum, `availableIn(4L)` holds both constants. The loop in the constructor calls `addConfigListeners` on each, which is a no-op for Kerberos and registers the navigator listener. The loop over generators adds the keytab and the navigator config. Version 2 is the case that separates the two rules: it yields only `KERBEROS_CREDENTIALS`, so the keytab is present and the navigator parts are absent, as now.

One detail matters when the navigator pieces move next to each other. The generator takes five Hive parameters, starting with `NAVIGATOR_COLLECTION_ENABLED`, while the listener watches only the other four. With both lists side by side, the difference becomes obvious and invites someone to even it out. It may well be deliberate, for instance if switching collection on or off needs a restart anyway, and I have no evidence either way. I keep both lists as they are and say so in a comment, because adding a watched parameter would change when refreshes happen.

I also considered sharing the four common parameters through one array or list. The generator call takes them as individual arguments, and a shared collection would only help the listener, while tying this class to the exact element type that listener's constructor accepts. Spelling them out twice within a single constant is a modest price now that the two lists are a few lines apart.

The source of the version stays the same at each site. `requiresCredentials` reads it from the `DbService` belonging to the role, while the constructor and the generator method read it from the service handler. These probably always agree, but I do not want to swap one for the other in a restructuring, so `isAvailableIn` and `availableIn` take the version as a plain `long` and leave the choice to the caller.

Registering the listener from inside the enum means passing it the handler, because `RefreshConfigListener` takes the role handler as an argument. The constructor already hands out `this` at that very point, after the instance counts are set, so the handler escapes no earlier than before. The operations manager, handler registry and heartbeat requester still come from the same `ServiceDataProvider`, now received as a parameter.

In `getConfigFileGenerators` the generators added for every version stay where they are, with a comment marking them as unconditional. The optional ones follow in a single loop, and the result is still the union with the proposed set. They go into a hash set, so the order of adding them carries no promise. The file header keeps its summary of the version behaviour, which remains true, and gains a pointer to the enum as the place where the rules are written.

Tests should pin the behaviour per version and leave the enum itself alone, since it is private. Versions 2, 3, 4 and 5 cover both sides of each rule. For each, a test should check whether a keytab generator and a navigator generator are among the config file generators, and whether a config update listener was added to the operations manager during construction. For credentials, version 3 should give false even when the service handler would say true, and the other versions should return whatever the service handler returns.

@@ -5,7 +5,8 @@
  * Hue depends on, through the Hive handler, whether a Derby metastore directory applies, and add
  * that directory only when a path comes back. Version 3 needs no credentials and gets no keytab,
  * and version 4 or later also writes the navigator client config and refreshes it when the related
- * Hive parameters change.
+ * Hive parameters change. Both version rules are stated once, in the nested VersionedFeature enum,
+ * together with the config files and listeners that follow from them.
  */
 package com.wellerix.cmf.service.hue;
 
@@ -39,6 +40,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +48,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Role handler for the Hue Beeswax Server role type. */
+/**
+ * Role handler for the Hue Beeswax Server role type. Whatever the role has only in some Hue service
+ * versions is described by {@link VersionedFeature}; the rest of the class applies to all versions.
+ */
 public class BeeswaxServerRoleHandler extends BaseHueRoleHandler {
 
   private static final Logger LOG =
@@ -61,26 +66,27 @@
    * Environment variable name for increasing client-side memory
    */
   public static final String HADOOP_CLIENT_OPTS = "HADOOP_CLIENT_OPTS";
+
+  /**
+   * The only Hue service version in which this role never needs Kerberos credentials.
+   */
+  private static final long VERSION_WITHOUT_CREDENTIALS = 3L;
+
+  /**
+   * The first Hue service version in which this role has a navigator client config.
+   */
+  private static final long FIRST_NAVIGATOR_VERSION = 4L;
 
   BeeswaxServerRoleHandler(HueServiceHandler serviceHandler,
                            ServiceDataProvider serviceProvider) {
     super(serviceHandler, serviceProvider);
     this.minInstanceCount = 0;
     this.maxInstanceCount = 1;
-    // From version 4 on, a listener refreshes this role's configs when the listed Hive navigator
-    // parameters change, matching the navigator generator added for the same versions in
-    // getConfigFileGenerators.
-    if (serviceHandler.getServiceVersion() >= 4L) {
-      serviceProvider.getOperationsManager().addConfigUpdateListener(
-          new RefreshConfigListener(serviceProvider.getServiceHandlerRegistry(),
-              serviceProvider.getHeartbeatRequester(),
-              this,
-              RefreshConfigListener.Refreshable.CONFIGS,
-              ImmutableList.of("HIVE"),
-              HiveParams.NAVIGATOR_EVENT_FILTER,
-              HiveParams.NAVIGATOR_EVENT_TRACKER,
-              HiveParams.NAVIGATOR_QUEUE_POLICY,
-              HiveParams.NAVIGATOR_CLIENT_CONFIG_SAFETY_VALVE));
+    // Each optional part of the role brings its own listeners, so only those of the parts that
+    // this service version has are registered.
+    for (VersionedFeature feature :
+        VersionedFeature.availableIn(serviceHandler.getServiceVersion())) {
+      feature.addConfigListeners(this, serviceProvider);
     }
   }
 
@@ -181,10 +187,10 @@
   @Override
   public boolean requiresCredentials(CmfEntityManager cmfEM, DbRole role) {
     DbService hue = role.getService();
-    // Version 3 Hue never needs credentials for this role; other versions defer to the Hue service
-    // handler's answer.
-    return (hue.getServiceVersion() != 3L) ?
-        serviceHandler.requiresCredentials(cmfEM, hue) : false;
+    // Without the Kerberos feature the role never needs credentials; with it, the Hue service
+    // handler's answer decides.
+    return VersionedFeature.KERBEROS_CREDENTIALS.isAvailableIn(hue.getServiceVersion())
+        && serviceHandler.requiresCredentials(cmfEM, hue);
   }
 
   @Override
@@ -204,6 +210,7 @@
   protected Set<ConfigFileGenerator> getConfigFileGenerators(
       ImmutableSet<ConfigFileGenerator> proposed) {
     Set<ConfigFileGenerator> cfgs = Sets.newHashSet();
+    // These files are written for every service version.
     cfgs.add(new HueConfigFileGenerator(HueConfigFileDefinitions.HUE,
         "hue.ini"));
     cfgs.add(new TextConfigFileGenerator(
@@ -211,19 +218,11 @@
         "hue_safety_valve.ini"));
     cfgs.add(new XMLConfigFileGenerator(HueConfigFileDefinitions.HIVE,
         "hive-conf/hive-site.xml"));
-    // The keytab follows the same version rule as requiresCredentials, so every version other than
-    // 3 gets hue.keytab.
-    if (serviceHandler.getServiceVersion() != 3L) {
-      cfgs.add(new KerberosKeytabGenerator("hue.keytab"));
-    }
-
-    if (serviceHandler.getServiceVersion() >= 4L) {
-      cfgs.add(MgmtConfigFileDefinitions.navigatorClientConfigGenerator(
-          HiveParams.NAVIGATOR_COLLECTION_ENABLED,
-          HiveParams.NAVIGATOR_EVENT_FILTER,
-          HiveParams.NAVIGATOR_EVENT_TRACKER,
-          HiveParams.NAVIGATOR_QUEUE_POLICY,
-          HiveParams.NAVIGATOR_CLIENT_CONFIG_SAFETY_VALVE));
+
+    // The remaining files belong to the optional parts of the role.
+    for (VersionedFeature feature :
+        VersionedFeature.availableIn(serviceHandler.getServiceVersion())) {
+      cfgs.add(feature.newConfigFileGenerator());
     }
     return Sets.union(cfgs, proposed);
   }
@@ -250,4 +249,95 @@
     // dependency's handler to be a HiveServiceHandler.
     return hiveHandler.getDerbyMetastoreDirIfRelevant(hiveService, role);
   }
+
+  /**
+   * The parts of this role that only some Hue service versions have. Each constant keeps its version
+   * rule together with everything that follows from the rule, so that the two cannot drift apart.
+   */
+  private enum VersionedFeature {
+
+    /**
+     * Kerberos credentials and the keytab that goes with them. Every version other than
+     * {@link #VERSION_WITHOUT_CREDENTIALS} has this feature, older versions included.
+     */
+    KERBEROS_CREDENTIALS {
+      @Override
+      boolean isAvailableIn(long serviceVersion) {
+        return serviceVersion != VERSION_WITHOUT_CREDENTIALS;
+      }
+
+      @Override
+      ConfigFileGenerator newConfigFileGenerator() {
+        return new KerberosKeytabGenerator("hue.keytab");
+      }
+    },
+
+    /**
+     * The navigator client config, which is built from Hive parameters and therefore has to be
+     * refreshed when those change.
+     */
+    NAVIGATOR_CLIENT_CONFIG {
+      @Override
+      boolean isAvailableIn(long serviceVersion) {
+        return serviceVersion >= FIRST_NAVIGATOR_VERSION;
+      }
+
+      @Override
+      ConfigFileGenerator newConfigFileGenerator() {
+        return MgmtConfigFileDefinitions.navigatorClientConfigGenerator(
+            HiveParams.NAVIGATOR_COLLECTION_ENABLED,
+            HiveParams.NAVIGATOR_EVENT_FILTER,
+            HiveParams.NAVIGATOR_EVENT_TRACKER,
+            HiveParams.NAVIGATOR_QUEUE_POLICY,
+            HiveParams.NAVIGATOR_CLIENT_CONFIG_SAFETY_VALVE);
+      }
+
+      // Watches the parameters given to the generator above, except for
+      // NAVIGATOR_COLLECTION_ENABLED, whose changes do not trigger a refresh here.
+      @Override
+      void addConfigListeners(BeeswaxServerRoleHandler handler,
+                              ServiceDataProvider provider) {
+        provider.getOperationsManager().addConfigUpdateListener(
+            new RefreshConfigListener(provider.getServiceHandlerRegistry(),
+                provider.getHeartbeatRequester(),
+                handler,
+                RefreshConfigListener.Refreshable.CONFIGS,
+                ImmutableList.of("HIVE"),
+                HiveParams.NAVIGATOR_EVENT_FILTER,
+                HiveParams.NAVIGATOR_EVENT_TRACKER,
+                HiveParams.NAVIGATOR_QUEUE_POLICY,
+                HiveParams.NAVIGATOR_CLIENT_CONFIG_SAFETY_VALVE));
+      }
+    };
+
+    /**
+     * Whether the role has this feature in the given Hue service version.
+     */
+    abstract boolean isAvailableIn(long serviceVersion);
+
+    /**
+     * Create the generator of the config file that this feature adds to the role.
+     */
+    abstract ConfigFileGenerator newConfigFileGenerator();
+
+    /**
+     * Register the listeners that keep this feature's config current. By default there are none.
+     */
+    void addConfigListeners(BeeswaxServerRoleHandler handler,
+                            ServiceDataProvider provider) {
+    }
+
+    /**
+     * All features the role has in the given Hue service version, possibly none.
+     */
+    static Set<VersionedFeature> availableIn(long serviceVersion) {
+      Set<VersionedFeature> features = EnumSet.noneOf(VersionedFeature.class);
+      for (VersionedFeature feature : values()) {
+        if (feature.isAvailableIn(serviceVersion)) {
+          features.add(feature);
+        }
+      }
+      return features;
+    }
+  }
 }
